A path like /user/list/all silently drops its last piece, because an odd trailing segment after the key/value pairs is ignored. Controllers have no way to receive a value-less switch from the path. A trailing key without a value should reach the dispatcher as a flag set to true.

buildControllerAssoc splits the path on slashes and drops the empty pieces. It takes the first two pieces as controller and action, then walks the rest two at a time, calling setString for each key and value. The loop condition is i + 1 < parts.size(), so when an odd number of pieces follows the action, the last one never enters the loop and is lost without any trace. The comment above the loop says this outright: /user/edit/id/5/x sets only id=5. So a URL cannot carry a simple switch such as "all" or "preview" unless a dummy value is invented for it.

I want to keep the pairing exactly as it is and give the odd last piece a meaning. The loop should run while i < parts.size(). When a value follows the key, it sets the pair as today. When it does not, which can only happen on the final iteration, it calls setString with the key and "true". I choose "true" over an empty value because a controller checking for the flag reads it as an ordinary boolean-looking string, and it never needs to tell "present but empty" apart from "absent". Shifting the pairing or treating the piece as another action would break every existing URL, so I leave the structure alone.

Examples: /user/edit/id/5/x gives id=5 today and id=5 plus x=true afterwards. /user/list/all gives no values today and all=true afterwards. /user/edit/id/5, /user/edit and / produce exactly what they produce now, since the new branch only runs for an odd trailing piece. A flag behaves like a path pair. It is written after the query and form values have gone into the dispatcher, so it overrides a query or form value with the same name, in the same way pairs do now.

The loop comment describes the old "ignored" behaviour and needs rewording to match, and the method's javadoc needs the flag added. A test should cover an even tail, an odd tail, a tail of a single key, and a flag whose name collides with a query parameter.

@@ -237,8 +237,8 @@
 		}
 
 		/**
-		 * Reads /controller/action/key/value/... from the path; "/" is main/defaults and a
-		 * missing action is defaults.
+		 * Reads /controller/action/key/value/... from the path; "/" is main/defaults, a missing
+		 * action is defaults and a key without a value at the end is set to true.
 		 */
 		public void buildControllerAssoc() {
 			Vector<String> parts = new Vector<String>();
@@ -254,10 +254,15 @@
 			this.dispatcher.setControllerName(parts.size() > 0 ? parts.get(0) : "main");
 			this.dispatcher.setControllerActionName(parts.size() > 1 ? parts.get(1) : "defaults");
 
-			// Pairs start after the action, and an odd last piece is ignored: /user/edit/id/5/x
-			// sets only id=5. A path pair overrides a query or form value with the same key.
-			for (int i = 2; i + 1 < parts.size(); i += 2) {
-				this.dispatcher.setString(parts.get(i), parts.get(i + 1));
+			// Pairs start after the action: /user/edit/id/5 sets id=5. An odd last piece is a flag
+			// without a value and is set to true, so /user/edit/id/5/x also sets x=true. A path
+			// pair or flag overrides a query or form value with the same key.
+			for (int i = 2; i < parts.size(); i += 2) {
+				if (i + 1 < parts.size()) {
+					this.dispatcher.setString(parts.get(i), parts.get(i + 1));
+				} else {
+					this.dispatcher.setString(parts.get(i), "true");
+				}
 			}
 		}
 
